In edit mode the queue screen gives little feedback about the selection. The title still shows only the queue length, and a selected card has the same background as an unselected one. While a non-empty queue is edited, the title should say how many of its rows are selected, and selected rows, including the current track's, should have their own background. Outside edit mode, the title and card colours stay as they are.

The title of the TopAppBar is a single Text that always reads "Queue (N)", where N is the size of playlist.value. It does not depend on isEditMode, so entering edit mode and selecting rows leaves it unchanged. The Card in each row picks its colours from isCurrentTrack alone: secondaryContainer for the current track and the default card colours for all others. Selection therefore has no effect on either the title or the card background, and in a long queue the user has to scroll and count to know what is selected.

For the title, I want "X of N selected" in edit mode, because this keeps the queue length in view next to the new number. The obvious source for X is the size of selectedTracks.value, but that set holds keys made of id and serverId, not rows. If the same track is queued twice, one key selects both rows, and the set size would say 1. A key may also outlive its row, since removing a track probably does not touch the selection. Counting the queue entries whose key is in the set gives the number of rows that are actually selected in both cases.

For the card, I turn the colour choice into a when with isSelected first, using primaryContainer. Passing only the container colour to CardDefaults.cardColors lets Material choose the matching content colour, as the current-track branch already does. A border on selected cards would be an alternative that leaves the secondaryContainer background alone, but a filled container is easier to spot while scrolling. The cost is that a row which is both selected and current loses secondaryContainer while it is selected. I accept that, because the position text and the title weight still set the current row apart, and a comment should record this choice.

With twelve rows and three different tracks selected, the title reads "Queue (12)" today and will read "3 of 12 selected". With five rows where one track appears twice and only that track is selected, it reads "Queue (5)" today and will read "2 of 5 selected". Edit mode with nothing selected in the twelve-row queue gives "0 of 12 selected", which also tells the user that the mode has changed. An empty queue in edit mode would give "0 of 0 selected", which is useless, so that case keeps "Queue (0)".

A UI test should pin down the title in normal mode, in edit mode with no selection, with a repeated track selected, and with an empty queue. It should also remove a selected track and check that the count drops along with the queue size. For the card, the case worth checking is a row that is both current and selected, which must get primaryContainer, while a current row that is not selected keeps secondaryContainer.

@@ -90,7 +90,19 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Queue (${playlist.value.size})") },
+                title = {
+                    val queue = playlist.value
+                    if (isEditMode.value && queue.isNotEmpty()) {
+                        // Rows are counted, not keys: a repeated track shares one key between its
+                        // rows, and a key whose track has left the queue must not count.
+                        val selectedCount = queue.count { track ->
+                            selectedTracks.value.contains("${track.id}_${track.serverId}")
+                        }
+                        Text("$selectedCount of ${queue.size} selected")
+                    } else {
+                        Text("Queue (${queue.size})")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -221,12 +233,16 @@
     Card(
         onClick = onSelectClick,
         modifier = modifier.fillMaxWidth(),
-        colors = if (isCurrentTrack) {
-            // The current track is marked by the secondary container color; every other row uses
-            // the default card colors.
-            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-        } else {
-            CardDefaults.cardColors()
+        colors = when {
+            // Selection wins over the current track's color. A selected current row still stands
+            // out by the color of its position text and the weight of its title.
+            isSelected ->
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+            // The current track is marked by the secondary container color; every other row that is
+            // not selected uses the default card colors.
+            isCurrentTrack ->
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+            else -> CardDefaults.cardColors()
         },
         elevation = CardDefaults.cardElevation(defaultElevation = if (isDragging) 8.dp else 1.dp)
     ) {
